When someone follows a link in a detail screen's web content, the log doesn't show what became of it. A link that arrives after one has already been handled is swallowed silently. A link that no app can open leaves only a bare stack trace, without saying that later links will be ignored too. The log should show which item's content was loaded, where each link was sent, when one was ignored or could not be opened, and when links work again. Keep full addresses and phone numbers out of our own messages. Link behaviour must stay as it is.

The link handling in `MyWebViewClient` is governed by one flag, `isContainsHyperLink`. While it is true, `shouldOverrideUrlLoading` picks an intent, starts it and then sets the flag to false. While it is false, the whole block is skipped, yet the method still returns true, so the WebView does not navigate either. To the user that is a dead link, and the code records nothing about it. Only `onResume` sets the flag back to true in these lines, so whether a link works depends on state that nobody can observe from outside.

The failure path makes this worse. When `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace and carries on, and the flag still goes to false. No other activity has opened, so the fragment has probably not been paused and no resume is coming soon. Every later link is then dropped until the user happens to leave and return. A stack trace alone doesn't tell that story, so the message beside it should.

Take a link `tel:5550100` on a tablet without a dialer. Today it falls to the last branch and becomes an `ACTION_VIEW` intent, the exception is printed, and a second tap produces no output at all. With the new lines the first tap logs "Opening tel: in external viewer", followed by an error saying no app can open `tel:` and that links are ignored until the next resume. The second tap logs a warning that `tel:` is ignored because a link was already handled. Both calls still return true, as before.

The routing also deserves a trace, because it rests on a plain substring test. An ordinary web page whose query happens to contain "youtube.com" goes to `VideoViewActivity` with type "youtube". If the log names the real host next to the chosen target, such a misroute is obvious at a glance. I keep the target in a local string set in the same three branches that build the intent, so the log cannot drift from the decision. The line is written before `startActivity`, which means that an exception other than the one caught here still has a record just ahead of it.

I don't want to log the raw URL. It can hold a phone number, a mail address or a long query, and since image taps navigate to the image source it could even be very long inline data. A small helper in the client reduces a link to scheme and host, or to the scheme alone when there is no host, which is what `Uri` reports for `tel:` and `mailto:` links. The exception is still passed to the logger, so its own text describes the intent just as the printed trace does today; only the messages I write are shortened.

Link messages are hard to use without knowing which content was on screen. `setWebViewContent` already receives `itemId`, so just before the load I log it with the content length before and after rewriting. `DetailsFragmentFullScreen` passes its item id there, which ties the following link messages to an item. The content itself stays out of the log. In `onResume` I log the re-arming only if the flag was false, otherwise every ordinary return to the screen would add a line that says nothing.

It is tempting to repair the flag instead, for example by leaving it true when no activity is found. That would change what users experience and deserves its own decision; the flag probably exists to stop double taps from opening two screens. I also avoid attaching a `WebChromeClient` to capture console output, because that could alter how page dialogs behave. A null URL still returns false without a message, since there is no link to describe.

A test should pin down that behaviour is untouched: the same intent and extras for each of the three kinds of link, true returned for handled and ignored links alike, and the flag false after a failed start. On the logging side it should check that a `tel:` link appears without its digits in our message, that a second link before a resume gives the warning, and that a resume with the flag already true stays quiet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DetailsBaseFragmentFullScreen extends Fragment {
+
+	private static final String TAG = "DetailsBaseFullScreen";
 
 	public View rootView;
 	private ImageView img_details_small,img_details_back;
@@ -218,6 +221,8 @@
 		// JavaScript is enabled on the line above.
 		webView.addJavascriptInterface(new WebAppInterface(getActivity(), itemId, str_us,mCompany), "Android");
 		webView.setWebViewClient(new MyWebViewClient());
+		Log.d(TAG, "Loading content of item " + itemId + ", " + content.length()
+				+ " chars, " + myHtmlString.length() + " after rewriting");
 		webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "utf-8", null);
 
 	}
@@ -225,6 +230,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isContainsHyperLink) {
+			Log.d(TAG, "Links are handled again after resume");
+		}
 		// Re-arms link handling each time the fragment returns to the foreground.
 		isContainsHyperLink = true;
 	}
@@ -239,31 +247,56 @@
 			else {
 				Intent i = null;
 				if (isContainsHyperLink) {
+					// Where the link goes, for the log only.
+					String target;
 					// A plain substring test, so any URL containing "youtube.com" or "vimeo.com"
 					// anywhere is sent to the video player with a matching type.
 					if (url.contains("youtube.com")) {
 						i = new Intent(getActivity(), VideoViewActivity.class);
 						i.putExtra("video.url", url);
 						i.putExtra("video.type", "youtube");
+						target = "youtube player";
 					} else if (url.contains("vimeo.com")) {
 						i = new Intent(getActivity(), VideoViewActivity.class);
 						i.putExtra("video.url", url);
 						i.putExtra("video.type", "vimeo");
+						target = "vimeo player";
 					} else {
 						i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						target = "external viewer";
 					}
 					if (i != null) {
+						// Logged before the start, so an uncaught failure still has a record.
+						Log.d(TAG, "Opening " + describeLink(url) + " in " + target);
 						try {
 							startActivity(i);
 						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+							// The flag is cleared below even though nothing was opened.
+							Log.e(TAG, "No app can open " + describeLink(url)
+									+ ", links are ignored until the next resume", e);
 						}
 					}
 					Utils.setHomeScreenSyn(false,getActivity());
+				} else {
+					Log.w(TAG, "Ignoring " + describeLink(url)
+							+ ", a link was already handled since the last resume");
 				}
 				isContainsHyperLink = false;
 				return true;
 			}
+		}
+
+		/**
+		 * Shortens a link for the log to its scheme and host. A link without a host, such as a
+		 * phone or mail link, gives the scheme alone, so numbers, addresses, paths and queries
+		 * stay out of the message.
+		 */
+		private String describeLink(String url) {
+			Uri uri = Uri.parse(url);
+			if (uri.getHost() == null) {
+				return uri.getScheme() + ":";
+			}
+			return uri.getScheme() + "://" + uri.getHost();
 		}
 
 	}
